The code that opens a layout node by hand is written out twice in the card content, once for the column and once for the box. The box copy also leans on locals fetched while the column is set up, and the comments explaining the order of steps sit mostly beside the column. A correction to one sequence can easily miss the other, and the nodes would then behave differently. The sequence should exist once, with its ordering rules explained there, and both nodes should use it. Nothing the card draws, skips or remembers may change.

The content of the card opens two nodes by hand, a column and a box inside it. For each one the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, then creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. The column and the box go through exactly these steps in the same order, and only the policy and the modifier that go in are different.

The need comes from how tightly ordered this protocol is. The applier check has to run before startReusableNode, createNode is only right while composer.inserting is true, and the key hash goes through rememberedValue so that an unchanged node is not updated again. With two copies, every one of those rules has to be kept in two places. The compiler does not help if one copy drifts, because a missing setter or a swapped step still type-checks.

The copies are not independent either. The box uses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals fetched during the column's setup. That makes the box block hard to read alone, and it means that tidying the column can break the box for reasons that have nothing to do with it. The explanations are also split: the column has the comments about the applier, node reuse and the key hash, while the box only says that it repeats the column's sequence.

I move the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two uses, since the key hash and the locals can be read from the composer inside the function. The ComposeUiNode members are then named directly where they are used, so no local has to outlive the column's setup. The comments on ordering move with the code they describe.

I consider going one step further and letting the function take the children as a lambda and call endNode itself, which would make the pairing structural. The cost is that the header, the remembered lambda and the body would all move into nested blocks, although none of that is the problem here. The two endNode calls already sit together at the end with a comment that explains them. So the function only opens the node, its documentation says that the caller must close it, and the comment at the end refers to the startLayoutNode calls instead.

A loop over the two nodes, or a small descriptor object for each, does not fit. The box is a child of the column and opens only after the header has been emitted, so the two openings cannot run back to back. A plain function called at each point keeps the emission order visible in invoke, which matters because position is what identifies state in the composer.

That leads to the main risk, the slot positions. The function must not open a group, because an extra group would shift where the remembered key hash is stored and could alter the compound key hash. It therefore makes only the composer calls that are there today, in today's order. Since it is an ordinary Kotlin function with an explicit composer parameter and no Composable annotation, nothing should wrap its body in a group either.

The reads before the node starts need the same care. Today compoundKeyHash, currentCompositionLocalMap and materializeModifier all run before startReusableNode, after the policy has been built. Both call sites keep building their policy first and pass it in, and the function then does the three reads before the applier check. If the hash were read after the node had started, it could describe a position inside the node instead of the node's own position, so I put a comment on that point.

Take a box that already exists, with a remembered key hash of 1234 and a current hash that is also 1234. At present composer.inserting is false and the comparison finds the values equal, so neither updateRememberedValue nor apply runs for the hash. In startLayoutNode the same condition is evaluated with keyHash equal to 1234, and both calls are again left out. If the current hash is 5678 instead, the present code stores 5678 and applies it with the key hash setter, and the new code does the same.

On first insertion composer.inserting is true, so the present condition short-circuits and rememberedValue is not called before the hash is stored. I keep the condition in the same form, with inserting on the left of the or. Calling rememberedValue first and testing afterwards would look harmless, but it would add a slot read during insertion that does not happen now. The create branch likewise still passes ComposeUiNode.Constructor, and the other branch still calls useNode.

The function needs a declared type for the policy, where the locals relied on inference. Both policies are already handed to ComposeUiNode.SetMeasurePolicy, which accepts a MeasurePolicy, so that is the natural parameter type, and it needs an import from the Compose UI library that is already in use. I name the modifier parameter nodeModifier because the class has a modifier property of its own, and shadowing that would invite mistakes.

The body call next to the box stays as it is. With dirty at 20 it still passes 4, because dirty and 0xe is computed in invoke and the new function never sees it. No constructor parameter or public signature moves, so whoever creates this class should notice nothing. The opening description of the file gains a sentence saying that both nodes share one function, so that a reader knows where to look for the protocol.

A test should pin down the order of composer calls instead of pixels alone. With a recording composer, first composition should show one startReusableNode and one createNode for the column, then the header, then the same pair for the box, and two endNode calls after the body. A second pass with a changed theme should show useNode in both places and no key hash update while the hashes are equal. A layout check that the box still sits below the header inside the column would complete it, because a wrong policy passed at either call is the one new mistake this structure allows.

@@ -2,7 +2,8 @@
  * Lays out one live-app card as a column node that holds a header and a box, and the box holds the
  * body text. The UI nodes are emitted by hand through the composer: each node is started, created
  * on first insertion or reused later, given its measure policy, composition locals, key hash and
- * modifier, and closed after its children. The header's modifier comes from a lambda that is
+ * modifier, and closed after its children. The column and the box share one private function for
+ * every step up to the modifier. The header's modifier comes from a lambda that is
  * remembered once, adjusted by whether the card is selected. Only the theme's change bits are
  * forwarded to the body, and the whole block is skipped when the theme is unchanged and the
  * composer allows skipping.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.theme2.AppTheme
@@ -48,36 +50,7 @@
             val columnModifier = androidx.compose.foundation.layout.g_2.c(this.modifier, 1.0f)
                 .padding(horizontal = Dimens.horizontalPadding)
             val columnPolicy = F.q_2.a(F.d_2.c, k0.b_2.a_2.m, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materializeModifier(columnModifier)
-            val constructor = ComposeUiNode.Constructor
-            // The check comes before any node is touched, so a composer without a suitable applier
-            // is reported before startReusableNode runs.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // On first composition the node is created; on later passes the existing node at this
-            // position is reused, so the calls that follow update it rather than replace it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node is not updated again.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // The header modifier changes only while the card is not selected
             val notSelected = !selected
@@ -108,34 +81,53 @@
                 1.0f
             )
             val boxPolicy = F.h_2.e(k0.b_2.a_2.a, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materializeModifier(boxModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The box repeats the column's node sequence and reuses the constructor and setter
-            // references fetched for the column.
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // Masking with 0xe forwards only the theme's change bits, because theme2 is Body's
             // first argument; dirty = 20 passes 4, meaning changed.
             LiveAppCards.Body(theme2, subtitle, description, composer, dirty and 0xe)
             // The first endNode closes the box and the second closes the column, mirroring the two
-            // startReusableNode calls; dropping either would leave the node tree unbalanced.
+            // startLayoutNode calls; dropping either would leave the node tree unbalanced.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then calls
+     * [Composer.endNode] once. No extra group is opened here, so the slot positions are those of
+     * the node itself.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        // All three are read before the node starts, so they describe the position at which it is
+        // emitted and not a position inside it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        // The check comes before any node is touched, so a composer without a suitable applier
+        // is reported before startReusableNode runs.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first composition the node is created; on later passes the existing node at this
+        // position is reused, so the calls that follow update it rather than replace it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
